The service list adapter always shows the promotion button on every row and always makes it clickable. Any screen that only browses services gets a promotion button it has no use for. Tapping it would start the promotion flow from a place that should not offer it.

Screens should be able to say whether the list offers promotion. The choice should be possible both when the adapter is created and later on, and a change should show up on the rows at once. Existing screens that build the adapter today must keep their current behaviour.

Today convert begins by fetching ll_promotion from the holder and attaching a new PromoteServiceClickListener built from the adapter and the bound CircleServeBean. Nothing in the adapter ever touches that view's visibility, and nothing lets a caller decide whether the listener should be there. The promotion entry is therefore fixed into every row. That suits the owner's own service list, which is probably what CompanyMineServeActivity shows, since it creates the adapter with new CircleServeAdapter(null). It does not suit any list where promotion makes no sense.

I want the option to live on the adapter itself, not in each screen. A screen could hide the view after binding, but convert runs again for every recycled row, so the screen would have to repeat that after every bind. The layout could also drop the button, but that means a second layout for an otherwise identical row. A single boolean field, promotionEnabled, is read inside convert, so every bind honours it. I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the call in the mine activity compiles unchanged and still gets promotion.

Inside convert, the row now sets ll_promotion's visibility through holder.setGone, which the adapter already uses for tv_price and which shows the view when its flag is true. When the flag is on, the listener is wired exactly as before. When it is off, I clear the listener with setOnClickListener(null) rather than simply skipping it. Rows are recycled, so a view bound while promotion was enabled would otherwise keep its old listener pointing at a stale CircleServeBean. Hidden views cannot normally be tapped, but clearing the listener keeps the row state consistent and costs nothing.

To toggle after construction I add isPromotionEnabled and setPromotionEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method is probably inherited through BaseListAdapter from the RecyclerView adapter, since BaseViewHolder comes from the quick adapter library. Rebinding everything is the simplest correct way to make the buttons on rows already on screen follow the new value. Flipping the option is a rare user action, so the cost of a full rebind is fine. PromoteServiceClickListener and PromotionDataCallback keep their CircleServeAdapter references as they are, and nothing about their construction changes.

One edge case is the default visibility in item_list_serve_info. With promotion enabled, setGone now explicitly makes ll_promotion visible where before the adapter left it alone. Because the adapter always attached a click listener to it, the view is probably visible by default, so existing rows look the same. That still has to be checked in the layout. Another edge case is a null data list, as the mine activity passes. That is untouched, because the flag only matters inside convert.

Take an example. A CircleServeBean with a price of 199 is bound by an adapter created as new CircleServeAdapter(null). Today ll_promotion shows, a tap starts the promotion flow, and tv_price reads the currency sign followed by 199/起. With the new lines it is the same in every respect, because the one-argument constructor passes true. Now take the same bean under new CircleServeAdapter(list, false). ll_promotion is gone and carries no listener, while the thumbnail, name, tags, details, company name and price bind as before. If a screen later calls setPromotionEnabled(true), the list rebinds and the button reappears with a fresh listener for each row's own bean.

A test should pin four things down. The one-argument constructor reports isPromotionEnabled as true. A row bound with the flag off has ll_promotion gone and no click listener. Toggling the flag back on restores both visibility and a working listener. Calling setPromotionEnabled with the current value does not trigger a rebind. The header comment also claims every convert builds a new click listener, which stops being true when promotion is off, so I reword it to say the button is shown and wired only when promotion is enabled.

@@ -1,7 +1,8 @@
 /*
- * Binds each service entry to an item_list_serve_info row. It wires the promotion button, loads
- * the thumbnail from the image host, and fills in the name, tags, details, company name and price.
- * Each convert call builds a new click listener and a new tag adapter for the row being bound.
+ * Binds each service entry to an item_list_serve_info row. It shows and wires the promotion button
+ * unless promotion is turned off for the list, loads the thumbnail from the image host, and fills
+ * in the name, tags, details, company name and price. Each convert call builds a new tag adapter,
+ * and a new click listener when promotion is enabled, for the row being bound.
  */
 package app.company.adapters;
 
@@ -19,15 +20,27 @@
 import java.util.List;
 
 public class CircleServeAdapter extends BaseListAdapter<CircleServeBean> {
+    // Whether each row shows the promotion entry. Lists that only browse services can turn it off.
+    private boolean promotionEnabled;
+
     public CircleServeAdapter(List<CircleServeBean> data) {
+        this(data, true);
+    }
+
+    public CircleServeAdapter(List<CircleServeBean> data, boolean promotionEnabled) {
         super(R.layout.item_list_serve_info, data);
+        this.promotionEnabled = promotionEnabled;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder holder, CircleServeBean serve) {
-        holder.getView(R.id.ll_promotion)
-                .setOnClickListener(new PromoteServiceClickListener(this, serve));
+        View promotion = holder.getView(R.id.ll_promotion);
+        // Rows are recycled, so a disabled row also drops any listener left from an earlier bind.
+        holder.setGone(R.id.ll_promotion, promotionEnabled);
+        if (promotionEnabled)
+            promotion.setOnClickListener(new PromoteServiceClickListener(this, serve));
+        else promotion.setOnClickListener(null);
         // The thumbnail path is relative and is appended to the image host prefix. A blank path
         // skips loading altogether.
         if (!CommonUtils.isBlank(serve.getThumbnailImgUrl()))
@@ -59,4 +72,15 @@
         holder.setText(R.id.tv_price,
                 String.format("\uffe5%d/起", serve.getPrice()));
     }
+
+    public boolean isPromotionEnabled() {
+        return promotionEnabled;
+    }
+
+    // Changing the option rebinds the visible rows so the promotion entry follows it at once.
+    public void setPromotionEnabled(boolean promotionEnabled) {
+        if (this.promotionEnabled == promotionEnabled) return;
+        this.promotionEnabled = promotionEnabled;
+        notifyDataSetChanged();
+    }
 }
